A button can be given hotkeys, but its label on the page never mentions them, so a user has no way to learn from the label that a shortcut exists. Authors can only type the keys into the text by hand, and that copy goes stale when the hotkeys change. Let an author choose, per button, to have the hotkeys shown behind the text, for example "Print (Ctrl+P)" for hotkeys ctrl+p. The choice must be saved with the button and count when buttons are compared. It is off by default, and buttons without text stay without text.

The button holds its text and its hotkeys as two separate strings, and the JSON for the page is filled with the bare result of getText() under the text key. Nothing combines the two. The comment below that line says hotkeys are sent when non-empty, so the page gets the shortcut, but only as a key binding and not as anything in the label.

The only way round it today is to put the keys into the text by hand. Then the same fact lives in two fields, and changing the hotkeys leaves the label wrong. Since both values already sit in this class, the label can be derived from them at the moment the JSON is built, and it can never disagree with the hotkeys.

I want this as a choice per button and not as new behaviour for all. Edit, Print and First are all subclasses of Button, and longer labels on every toolbar would change layouts nobody asked to change. So a boolean field, showHotkeys, starts as false, with a getter and a setter in the style of the other properties.

An alternative is to send the flag to the page as its own JSON key and let the script there compose the label. That needs the script to know the key, and this class alone cannot ensure it. Composing the string here uses the text key that the JSON already carries, so the option works without any agreement with the page. I also decide against changing getText() itself: it is public and returns the property an author edits, so a label with a suffix would probably end up in an editor and then be saved as the text. The composition goes into a private method that only createJSONConfig calls.

With text "Print" and hotkeys "ctrl+p", the present line puts "Print" under text. With the option off the new line puts "Print" as well, because the method returns getText() unchanged. With the option on it puts "Print (Ctrl+P)". The hotkeys field itself is only read, so the value the page binds to remains "ctrl+p" and only the wording in the label is capitalised.

The capitals need a small formatter. It walks the trimmed string, raises a character to upper case when it begins a word, and treats anything that is not a letter or digit as the end of a word. So "ctrl+shift+f5" becomes "Ctrl+Shift+F5", and several combinations separated by a space or comma come out right without my having to settle which separator is in use. It does not try to be clever: "pageup" becomes "Pageup", not "PageUp". A table of key names would read a little nicer, but it would have to track whatever names the page accepts, and I don't want to maintain that here.

The empty cases deserve care. If the hotkeys are null or empty there is nothing to show, and the label is the plain text. If they consist only of blanks, the trimmed hint is empty, and without a check the label would end in a pair of empty brackets; so the hint is tested after formatting and the plain text is used instead. If the text is empty, I leave it empty even with the option on. Such a button most likely relies on its icon, and a lone "(Ctrl+P)" beside the icon would turn it into a text button. Icon-only buttons therefore gain nothing from this option, which is an acceptable limit.

The choice has to survive saving. The existing fields each become a child tag, and the branch for Hotkeys reads one back through getElementValue, so a ShowHotkeys tag fits the same chain. I write it only when the option is on, with the content "true". A button that doesn't use the option then gets no extra tag, and existing saved reports, which have no such tag, load with the option off. Reading goes through Boolean.parseBoolean, which yields false for null or for any unexpected content, so a damaged value simply falls back to the default.

The comment at the top of readXML speaks of three tags that each fill one field. With the new branch that count is wrong, so it becomes four. The comment's other statement, that remaining tags change nothing here, still holds.

equals compares the raw fields. Two buttons that differ only in this option produce different XML, so they must not be equal; otherwise a comparison used to detect changes could miss that an author switched the option. Adding the boolean to the chain is enough. Buttons that never touch the option both hold false and compare as they do now.

Subclasses need a moment's thought. CustomToolBarButton and FreeButton call super.createJSONConfig, super.readXML and super.writeXML, so they probably pick up the option for free. A subclass that puts its own text key after the super call would override the composed label; that still has to be checked, but such a class would just keep its own label. Calling getText() inside the new method, and not reading the field, also means that a subclass overriding the getter still has its say.

A test should pin the JSON text for four cases: option off, option on with "ctrl+p", option on with blank hotkeys, and option on with empty text. It should also check that the option survives a write and a read, that no ShowHotkeys tag appears when it is off, that getText() still returns "Print" when it is on, and that two buttons differing only in the option are unequal.

@@ -22,6 +22,8 @@
     private String text;
     private String iconName;
     private String hotkeys;
+    // Off by default: the page then gets the bare text.
+    private boolean showHotkeys;
 
     public Button() {
     }
@@ -66,10 +68,59 @@
         this.hotkeys = hotkeys;
     }
 
+    /**
+     * Whether the text sent to the page also names the hotkeys, as in "Print (Ctrl+P)".
+     *
+     * @return true if the hotkeys are shown behind the text
+     */
+    public boolean isShowHotkeys() {
+        return showHotkeys;
+    }
+
+    /**
+     * Sets whether the text sent to the page also names the hotkeys. The text property itself
+     * is not changed by this.
+     *
+     * @param showHotkeys true to show the hotkeys behind the text
+     */
+    public void setShowHotkeys(boolean showHotkeys) {
+        this.showHotkeys = showHotkeys;
+    }
+
+    /**
+     * The label for the page: the text, followed by the hotkeys in brackets if they are to be shown.
+     */
+    private String textWithHotkeys() {
+        String label = getText();
+        // A button without text stays without text, so that icon-only buttons keep their look.
+        if (!showHotkeys || !StringUtils.isNotEmpty(hotkeys) || !StringUtils.isNotEmpty(label)) {
+            return label;
+        }
+        String hint = formatHotkeys(hotkeys);
+        // Blank hotkeys leave no hint, and then no empty brackets either.
+        return StringUtils.isNotEmpty(hint) ? label + " (" + hint + ")" : label;
+    }
+
+    /**
+     * Writes hotkeys the way users read them: "ctrl+p" becomes "Ctrl+P".
+     */
+    private static String formatHotkeys(String keys) {
+        String trimmed = keys.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean wordStart = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sb.append(wordStart ? Character.toUpperCase(c) : c);
+            // Plus signs, blanks and any other separator end a word.
+            wordStart = !Character.isLetterOrDigit(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public JSONObject createJSONConfig(Repository repository, Calculator cal, NodeVisitor visitor) throws JSONException {
         JSONObject jo = super.createJSONConfig(repository, cal, visitor);
-        jo.put("text", getText());
+        jo.put("text", textWithHotkeys());
         // Icon and hotkeys are sent only when non-empty; null and empty are treated alike here.
         if (StringUtils.isNotEmpty(iconName)) {
             jo.put("icon", iconName);
@@ -82,7 +133,7 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Superclass tags are read first; each of the three tags fills one field, and other tags
+        // Superclass tags are read first; each of the four tags fills one field, and other tags
         // change nothing here.
         super.readXML(reader);
         if (reader.isChildNode()) {
@@ -93,6 +144,9 @@
                 this.iconName = reader.getElementValue();
             } else if ("Hotkeys".equals(tagName)) {
                 this.hotkeys = reader.getElementValue();
+            } else if ("ShowHotkeys".equals(tagName)) {
+                // Anything but "true" counts as off.
+                this.showHotkeys = Boolean.parseBoolean(reader.getElementValue());
             }
         }
     }
@@ -111,6 +165,10 @@
         if (hotkeys != null) {
             writer.startTAG("Hotkeys").textNode(hotkeys).end();
         }
+        // Written only when on; a missing tag reads back as off.
+        if (showHotkeys) {
+            writer.startTAG("ShowHotkeys").textNode("true").end();
+        }
     }
 
     @Override
@@ -119,6 +177,7 @@
         return obj instanceof Button && super.equals(obj)
                 && ComparatorUtils.equals(text, ((Button) obj).text)
                 && ComparatorUtils.equals(iconName, ((Button) obj).iconName)
-                && ComparatorUtils.equals(hotkeys, ((Button) obj).hotkeys);
+                && ComparatorUtils.equals(hotkeys, ((Button) obj).hotkeys)
+                && showHotkeys == ((Button) obj).showHotkeys;
     }
 }
